This struct carries a full list and an append list for both config files and url files. The only way to get at them is to fetch each list raw, so anyone who needs the entries in effect has to fetch two lists, check each for null and join them by hand. Building an outgoing struct is just as clumsy: before adding a single append entry, the caller must create the list if it is still null.

I'd like the struct to offer the combined config and url entries directly, and to make appending one entry easy. None of this may change what goes on the wire or how the existing accessors behave.

The struct holds four lists, each read as optional at tags 0 to 3 and written only when it is non-null. The naming pairs them up. allFileConfigList and appendFileConfigList describe configs, and allFileUrlList and appendFileUrlList describe urls. In each pair, the append list adds to what the all list holds. The struct gives no help with that pairing. Every getter returns the live field, which may be null, and every setter replaces it.

The updater that parses this struct calls getAllFileConfigList and getAppendFileConfigList one after the other. It then has to decide how to treat the two lists together. Each such caller writes its own null checks and its own joining. On the producing side there is a second gap. A freshly constructed PhotonFileList has all four lists set to null. To add one append entry, the caller has to check for null, build an ArrayList, assign it and then add to it. The struct could do that in one call.

I want two read-only combined views and two append helpers, one of each per pair. The combined view returns allX followed by appendX as a fresh ArrayList. The helper adds one PhotonFile to the matching append list and creates that list first if it is null. All four sit next to the existing accessors for their pair, so they are easy to find.

The joining itself goes into one private static helper placed right after the static block. It takes two lists and returns a new list with the first list's entries and then the second's. There are two new public methods and two copies of the same null handling, so one helper keeps both views behaving identically. It is private and static because it touches no instance state and is not part of the struct's surface.

The main choice is what a combined view returns when both inputs are null. The struct treats null as "tag absent" everywhere. The constructor sets nulls, writeTo skips nulls, and readFrom may leave fields null. An empty list means something else: the tag was sent, but with nothing in it. I keep that distinction. The helper returns null only when both lists are null. If either list exists, even an empty one, it returns a new list, possibly empty. A caller can therefore still tell "nothing was sent for configs" from "configs were sent and are empty".

The combined view must copy and must not return one of the stored lists, even when the other one is null. If it returned allFileConfigList itself when appendFileConfigList is null, a caller that adds to the result would silently change the struct. That entry would then go out at tag 0 on the next writeTo. A fresh ArrayList each call avoids that. The comment above the accessors currently says the accessors return and store the live lists without copying. That stays true for the getters and setters, but not for the new methods, so I update the comment to say the combined getters build a new list and the add methods change the stored append lists in place.

For the append helpers, the alternative the file itself suggests is for callers to keep using getAppendFileConfigList and setAppendFileConfigList. That works, but it repeats the null dance at every producer. The helper writes into the existing field, so the write path does not change. Once an entry is added the list is non-null, and writeTo emits it at tag 1 for configs or tag 3 for urls, exactly as if the caller had set a list by hand. I do not reject a null argument. The entry is stored as given, just as the setters store whatever they are handed.

Here is an example. Say readFrom fills allFileConfigList with [A, B] and appendFileConfigList with [C]. Today getAllFileConfigList gives [A, B] and getAppendFileConfigList gives [C], and the caller joins them. With the new view, getCombinedFileConfigList gives a new list [A, B, C], and both stored lists are untouched. If tag 0 was absent and tag 1 held [C], allFileConfigList is null. The combined view then gives [C] rather than failing on the null. If neither tag was present, it gives null, same as the two raw getters. The url pair behaves the same way at tags 2 and 3.

Here is a second example on the write side. With a new PhotonFileList(), a call to addAppendFileUrl(D) turns appendFileUrlList from null into [D]. writeTo then skips tags 0, 1 and 2 and writes [D] at tag 3. Before, the caller had to create and assign that list before it could add anything. A second call with E gives [D, E] in the same list object.

Nothing about the protocol moves. writeTo and readFrom stay exactly as they are, and the cache template lists are untouched. display and displaySimple still print the four stored fields, not any combined view. The field names and the existing accessors, which the updater calls by name, keep their signatures and behaviour. Its three getter calls compile and return the same live lists as today. I also add a sentence to the class header so it mentions the combined views, since it currently describes only the raw lists.

Tests should pin down several cases. Joining keeps order, all entries first and then append entries. The result is null only when both sides are null. An empty list on one side still yields a non-null list. The result is a distinct object, so adding to it leaves the struct's fields and its written output unchanged. For the add helpers, tests should check that a null list is created on first use, that later calls reuse the same list, and that a struct built only through addAppendFileConfig and addAppendFileUrl survives a writeTo/readFrom round trip with only tags 1 and 3 present and the other two fields still null after reading.

@@ -4,7 +4,8 @@
  * written only when it is non-null and is read as optional, so any subset of the four can appear
  * in a stream. Four static cache lists, each given one default PhotonFile in the static block,
  * serve as the element-type templates for readFrom. Tag order is ascending on both sides, matching
- * the order of the fields in the constructor.
+ * the order of the fields in the constructor. Combined views join each all list with its append
+ * list into a new list, leaving the stored fields and the written tags as they are.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
@@ -49,6 +50,24 @@
         cache_appendFileUrlList.add(photonFile);
     }
 
+    /**
+     * Returns a new list holding the entries of first followed by those of second. A null input
+     * contributes nothing; the result is null only when both inputs are null.
+     */
+    private static ArrayList<PhotonFile> combine(ArrayList<PhotonFile> first, ArrayList<PhotonFile> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<PhotonFile> combined = new ArrayList();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
     public String className() {
         return "SuperAppSDK.PhotonFileList";
     }
@@ -86,8 +105,9 @@
     }
 
     /**
-     * The accessors below return and store the live lists without copying, so callers share them
-     * with this struct.
+     * The getters and setters below return and store the live lists without copying, so callers
+     * share them with this struct. The combined getters build a new list on every call, and the add
+     * methods append to the stored append lists in place.
      */
     public ArrayList<PhotonFile> getAllFileConfigList() {
         return this.allFileConfigList;
@@ -105,6 +125,25 @@
         this.appendFileConfigList = appendFileConfigList;
     }
 
+    /**
+     * Returns allFileConfigList followed by appendFileConfigList as a new list, or null when both
+     * are null. Neither stored list is changed.
+     */
+    public ArrayList<PhotonFile> getCombinedFileConfigList() {
+        return combine(this.allFileConfigList, this.appendFileConfigList);
+    }
+
+    /**
+     * Adds one entry to appendFileConfigList, creating the list first if it is null, so the entry
+     * is written at tag 1 on the next writeTo.
+     */
+    public void addAppendFileConfig(PhotonFile photonFile) {
+        if (this.appendFileConfigList == null) {
+            this.appendFileConfigList = new ArrayList();
+        }
+        this.appendFileConfigList.add(photonFile);
+    }
+
     public ArrayList<PhotonFile> getAllFileUrlList() {
         return this.allFileUrlList;
     }
@@ -119,6 +158,25 @@
 
     public void setAppendFileUrlList(ArrayList<PhotonFile> appendFileUrlList) {
         this.appendFileUrlList = appendFileUrlList;
+    }
+
+    /**
+     * Returns allFileUrlList followed by appendFileUrlList as a new list, or null when both are
+     * null. Neither stored list is changed.
+     */
+    public ArrayList<PhotonFile> getCombinedFileUrlList() {
+        return combine(this.allFileUrlList, this.appendFileUrlList);
+    }
+
+    /**
+     * Adds one entry to appendFileUrlList, creating the list first if it is null, so the entry is
+     * written at tag 3 on the next writeTo.
+     */
+    public void addAppendFileUrl(PhotonFile photonFile) {
+        if (this.appendFileUrlList == null) {
+            this.appendFileUrlList = new ArrayList();
+        }
+        this.appendFileUrlList.add(photonFile);
     }
 
     public boolean equals(Object obj) {
